The dealer list can be narrowed by area, brand and type, but there is no way to find a dealer by name. The list request already carries a name parameter, yet nothing in the screen ever sets it, so it always goes out empty. Users who know which dealer they want have to scroll through pages of results.

Add a name search to the list screen's menu. It should narrow the list together with the current filters, be easy to clear, and show in the header while it is active. The map view should show the same narrowed set of dealers.

The activity keeps four filter fields: `name`, `city`, `brandId` and `type`. All four go into `DealerApi.dealerList` from `onLoadData`. The three filter tabs assign `city`, `brandId` and `type`, but nothing ever assigns `name`. It stays null for the life of the activity, and every list request sends a null name. The server-side filter is already there, and only the screen has no way to reach it. A maintainer adding name search therefore does not need a new protocol. The only job is to fill a field the request already carries.

The map menu item has a related gap. It sends its own 100-row request with a hard-coded empty string where the name goes, while it passes `this.city`, `this.brandId` and `this.type`. Once a keyword exists, the map should follow it like it follows the tabs. If it did not, a user who searched for one dealer would open the map and see every dealer in the area.

For the entry point I look at what the screen already has. The options menu inflates `R.menu.map` and handles `R.id.action_map` in a switch. A fourth tab in the `ExpandTabView` would need a new filter view class and a layout. A search box in the layout would need resource changes outside this file. Adding one menu item with `menu.add` after the inflate keeps everything in the activity. The item needs a plain int id for the switch, so I define a private constant based on `Menu.FIRST`. Resource ids are large generated values, so a small offset from `Menu.FIRST` will not collide with `R.id.action_map`. Because the constant is a compile-time constant, it can sit in a case label next to the resource id.

Selecting the item opens an `AlertDialog` that holds an `EditText`. The dialog has three buttons: search, clear and cancel. The edit text is prefilled with the current keyword and its cursor is placed at the end, so the user can refine a search instead of retyping it. Cancel passes a null listener and changes nothing. This needs three imports, `AlertDialog`, `DialogInterface` and `EditText`. All three are platform classes, and the file already imports from `android.content` and `android.widget`.

The reload after a search should do exactly what a filter tab does. `onRefresh(View, String)` closes the open tab and updates the tab's title, then re-enables pull-load, sets the page to 1, clears `dataList`, notifies the adapter and calls `onLoadData(REFRESH)`. The first two steps belong to the tabs. A search from the menu has no tab whose title should change, and it has no reason to call `expandTabView.onPressBack()`. I split the tail of `onRefresh` into its own private method and have both callers use it. This way the tab path keeps its exact order of calls and the search path shares the reset logic without copying it. The null checks on `xListView` and `adapter` move over unchanged.

The header makes the active keyword visible. `initHeaderView` sets the title to "经销商". While a search is active I set it to "经销商：" followed by the keyword. When the keyword is cleared I set it back to the plain text. Without this, a narrowed list gives no hint that it is narrowed. That hint matters more than for the tabs, because the tab titles already show their own selections.

Blank input needs a rule. Searching with an empty field, or with only spaces, should mean "no keyword" and not a search for spaces. I trim the text and treat an empty result as null. Clear passes null directly. I keep null as the "no search" value rather than an empty string on purpose. Today `onLoadData` sends a null name, and keeping null means a screen where nobody has searched sends exactly what it sends now. Nothing the server sees changes until the user actually types something.

The dialog should not reload when the keyword does not change. If the user presses search with the same text, or presses clear when nothing is active, a reload would empty the list and refetch page 1 for nothing. I compare the new value with `name`, handling null on both sides, and return early when they match. Otherwise I assign `name`, update the header and reload.

For the map request I add a small helper that returns `name` when it is non-empty and "" otherwise. I use it in place of the hard-coded "". With no search active, the map request still passes exactly "" as before. So the test path that builds the activity and calls `onOptionsItemSelected` with `R.id.action_map` sends the same arguments it does today. The helper uses `StringUtils.isNotEmpty`, which the file already calls on `city`.

Here is a first example. Someone opens the screen, leaves the tabs alone and picks the map item. Today the list request sends name null and the map request sends "". With the change, nothing differs until the search dialog is used. Now suppose the user searches for "华" while the type tab is on "整车经销商". Today that is impossible. Afterwards `name` becomes "华" and `type` stays "1". The header reads "经销商：华", `dataList` is emptied, and `onLoadData(REFRESH)` asks for page 1 with name "华" and type "1". The REFRESH branch then builds a new adapter around the reply as usual. Opening the map then sends "华" as well.

Here is a second example. The user then enters "   " and presses search. The trimmed text is empty, so the new value is null. That differs from "华", so `name` becomes null, the header returns to "经销商" and the list reloads unfiltered by name. If they open the dialog again and press clear, null equals null and nothing reloads.

Paging keeps working with the keyword. `onLoadMore` reads `pageable` and calls `onLoadData(LOADMORE)`, which reads the `name` field on each call. So later pages of a search keep the keyword without extra work. Pull-to-refresh behaves the same way. It clears the list and reloads page 1 with whatever `name` holds, so a refresh keeps the search instead of dropping it. Changing a tab during a search also keeps the keyword, because the tab listeners only touch their own field before reloading. That matches how the three tabs already combine with each other.

A test should pin down a few things. With no search, the map request still passes "" and list requests still pass null. A search sets the header and sends the keyword on page 1, on later load-more pages and on the map request. Blank input and clear both return to the null state and restore the header. Pressing search with an unchanged keyword does not issue a new request. The tab path should also still update its tab title and close the open tab, since it now reaches the reload through the split-out method.

@@ -9,6 +9,8 @@
 package com.dalralor.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.dalralor.AppApplication;
 import com.dalralor.R;
@@ -381,6 +384,14 @@
 		if (position >= 0 && !expandTabView.getTitle(position).equals(showText)) {
 			expandTabView.setTitle(showText, position);
 		}
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Re-enables load-more, goes back to page 1, empties the list and reloads with the current
+	 * filters and search keyword. Used by the filter tabs and by the search dialog.
+	 */
+	private void reloadFromFirstPage() {
 		if (xListView != null) xListView.setPullLoadEnable(true);
 		pageable.setPage(1);
 		dataList.clear();
@@ -409,6 +420,15 @@
 		}
 	}
 
+	/**
+	 * Menu id of the search item added in onCreateOptionsMenu.
+	 */
+	private static final int MENU_SEARCH = Menu.FIRST + 100;
+
+	/**
+	 * Dealer name keyword from the search dialog; null while no search is active, so list
+	 * requests then send the same name as before.
+	 */
 	private String name;
 	/**
 	 * Set from the application in onCreate, and set to an empty string when the area filter's
@@ -440,6 +460,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.map, menu);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索");
 		return true;
 	}
 
@@ -449,7 +470,7 @@
 		switch (item.getItemId()) {
 		case R.id.action_map:
 			// 调用远程服务
-			DealerApi.dealerList(new Pageable(1, 100), "", this.city, this.brandId,
+			DealerApi.dealerList(new Pageable(1, 100), currentKeyword(), this.city, this.brandId,
 					this.type, ((AppApplication) this.getApplication()).crtLon + "", ((AppApplication) this
 							.getApplication()).crtLat + "",
 					new AsyncHttpResponseHandler() {
@@ -496,9 +517,65 @@
 						}
 					});
 			break;
+		case MENU_SEARCH:
+			showSearchDialog();
+			break;
 		}
 		// true is returned for every item, handled or not.
 		return true;
 	}
 
+	/**
+	 * Lets the user type a dealer name keyword. Searching narrows the list while the area, brand
+	 * and type filters stay applied; clearing, or searching with only blanks, drops the keyword.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("经销商名称");
+		if (StringUtils.isNotEmpty(name)) {
+			input.setText(name);
+			input.setSelection(name.length());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("搜索经销商")
+				.setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applySearch(input.getText().toString());
+					}
+				})
+				.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applySearch(null);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Stores the trimmed keyword (null when blank), shows it in the header and reloads from page
+	 * 1. An unchanged keyword causes no reload.
+	 */
+	private void applySearch(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		String newName = trimmed.length() == 0 ? null : trimmed;
+		if (newName == null ? name == null : newName.equals(name)) {
+			return;
+		}
+		name = newName;
+		setTitle(name == null ? "经销商" : "经销商：" + name);
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * The keyword for the map request, which sends an empty string when no search is active.
+	 */
+	private String currentKeyword() {
+		return StringUtils.isNotEmpty(name) ? name : "";
+	}
+
 }
